When pixels live in the cache stream, loading a rectangle that is narrower than the image costs a separate seek and read for every row, even when the rectangle covers most of the image width. Loading such wide partial rectangles should need far fewer stream operations, because large regions are slow to fetch otherwise. The returned pixels, the errors and the handling of narrow rectangles should stay as they are.

In the stream case for partial rectangles, the loader asks for a buffer of one row's bytes, areaW * 4, and then loops over areaH rows. Each row computes its own offset, seeks there and reads at least once. The number of stream operations therefore grows with the height, however little space separates one row from the next. If the stream is backed by a file, as it probably is, those small round trips are likely to cost more than the bytes they skip.

The rows sit a fixed stride apart, so a single read from the first pixel of one row to the last pixel of a later row contains everything wanted plus the gaps. I read that span and unpack only the areaW pixels at the start of each stride. The price is the gap bytes, so I do this only when the rectangle covers at least half of the image width, which keeps the bytes read below twice the bytes wanted. Narrower rectangles keep the one-row request and the existing loop. I leave storing alone: writing a span would mean first reading the gaps to preserve them, which gives back much of the gain.

Take an image 10 pixels wide and an 8x6 rectangle at (1, 2). Today that is six seeks and six reads of 32 bytes, given a buffer that holds a row, starting at byte 84. With the span, the request is 232 bytes, and if the buffer comes back that large, one seek to 84 and one read of 232 bytes serve all six rows. A 4x2 rectangle at (3, 2) covers less than half the width, so it still takes two 16-byte reads, at 92 and 132.

The existing code already allows for a buffer smaller than requested, so the number of rows per read has to come from the actual step. With 100 usable bytes in the 8x6 case, two rows fit, giving three reads of 72 bytes at 84, 164 and 244. When not even two rows fit, the block loop is skipped and the per-row loop does the work, including splitting a row into chunks. A single-row rectangle never enlarges the request. The span ends exactly where the last row ends, so it never needs bytes beyond those the per-row reads already need, and a short read raises the same CacheReadException with the same text. The larger temporary buffer is the one cost; I still have to check that the allocator limits big requests.

Two comments describe loading as purely row by row and need to mention the exception. A test should compare loaded pixels in stream mode against an int-array cache for widths just below, at and above half the image, with heights of one and several rows, and with distinct values in the gaps so that a wrong stride shows up. Counting reads on the stream would pin the actual improvement, and a buffer too small for two rows would cover the fallback.

@@ -6,7 +6,9 @@
  * through the owner's palette when one is set and passes them to a PixelLoader. Both directions
  * branch alike: rectangles spanning whole rows are moved as one contiguous run, others row by row
  * using the image width as stride, and stream access goes through a bounded buffer in whole-pixel
- * chunks. Most other image operations throw NotImplementedException.
+ * chunks. The one exception is loading from the stream, where a partial rectangle at least half as
+ * wide as the image is fetched several rows per read when the buffer allows. Most other image
+ * operations throw NotImplementedException.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelcache;
 
@@ -310,7 +312,8 @@
 
     /**
      * Reads a rectangle back out of its owner, taking the same three backings and the same
-     * whole-row and row-by-row branches as storePixels, in the opposite direction.
+     * whole-row and row-by-row branches as storePixels, in the opposite direction; only the stream
+     * case may fetch several rows of a partial rectangle at once.
      */
     private static class RowLoader implements PixelSource {
         private final PixelCache owner;
@@ -416,13 +419,43 @@
                     }
                 } else {
                     int count2 = areaW * 4;
-                    byte[] cache = AntiDiagonalPaintContext.allocate(count2);
+                    int stride = this.owner.width * 4;
+                    // A rectangle covering at least half of each image row is read together with
+                    // the gaps between its rows, which saves a seek and a read per row.
+                    int span = count2;
+                    if (areaH > 1 && areaW >= this.owner.width - areaW) {
+                        span += (areaH - 1) * stride;
+                    }
+
+                    byte[] cache = AntiDiagonalPaintContext.allocate(span);
                     int step = cache.length / 4 * 4;
                     if (step == 0) {
                         throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
                     }
 
-                    for (int i = 0, dest = 0; i < areaH; i++) {
+                    int i = 0;
+                    int dest = 0;
+                    // The buffer may be smaller than requested; if it cannot hold two rows, the
+                    // row-by-row loop below does all the work.
+                    int blockRows = span > count2 ? 1 + (step - count2) / stride : 1;
+                    while (blockRows > 1 && i < areaH) {
+                        int rows = MathUtils.min(blockRows, areaH - i);
+                        int amount = (rows - 1) * stride + count2;
+                        this.owner.getCacheStream().seek(((offY + i) * this.owner.width + offX) * 4, 0);
+                        if (this.owner.getCacheStream().read(cache, 0, amount) != amount) {
+                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
+                        }
+
+                        for (int r = 0; r < rows; r++) {
+                            for (int j = 0; j < areaW; j++) {
+                                buffer[dest++] = ByteOrderConverter.readInt32BigEndian(cache, r * stride + j * 4);
+                            }
+                        }
+
+                        i += rows;
+                    }
+
+                    for (; i < areaH; i++) {
                         // step2 restarts at the full chunk size for each row, because the previous
                         // row's last chunk may have narrowed it.
                         int step2 = step;
